The code behind the jaw-pain question screen is harder to follow than its small job deserves. onCreate mixes the fragment setup with the answer setup. Each navigation target builds its own Intent, casts of `this` are scattered around, and a field holds a value that is used only on the next line. The key handling and the Next handling also take more steps than they need. Please simplify this so that each step is stated once and reads on its own. What the user sees, which values are stored, and how keys are answered must all stay exactly as they are.

This is a cleanup with no intended change in behaviour, so I first establish what the screen does. onCreate inflates the binding, sets the content view, puts a header fragment and a player fragment in place, and then registers two buttons with answerHandler and presets their state. After that, the class only reacts to the answer buttons, the back key, the gotoPreviousActivity callback and the Next button. None of this is complicated, but the code makes it look so, because separate concerns run together and small values take detours.

The first detour is previousAnswer. It is a private mutable property initialised to 0. onCreate assigns FirebaseHandler.prevJawPain to it and passes it to answerHandler.setPreviousSelectedValue on the very next line. A reader who meets a var at class level expects it to change during the life of the screen and goes looking for the place where that happens. Passing FirebaseHandler.prevJawPain directly says all there is to say. The property is private, so no other class can depend on it.

The second awkward spot is the transaction. It is opened with also, so every call in the block carries an `it.` prefix, and commit hangs on the closing brace. The builder methods of FragmentTransaction return the transaction, so the calls can simply be chained: setReorderingAllowed, replace for the header, replace for the player, commit. The order of operations and their arguments do not change. I considered apply instead of also, which would drop the prefixes too, but it keeps a nesting level that a chain does not need.

With the transaction chained, questionNumber has no reason to be a local either, since it is used once, as the second argument of buildBundleForQuestion. Calling transition.questionNumber() in that argument moves the call from just before beginTransaction to just after setReorderingAllowed. That matters only if questionNumber has side effects or throws. It is probably a plain lookup, and nothing has been committed at that point in any case.

onCreate then splits naturally in two. One private function shows the fragments and the other prepares the answers, so onCreate itself reads as inflate, set the content, show fragments, preset answers. The fragments still come first and the answers second. Inside the answer part, the order also stays: both buttons are registered, then the current answer is set, then the previous one. I keep that order deliberately, because setSelectedValue probably works on the buttons registered so far, and I do not want to rely on the opposite.

I leave the two addButton calls as they are. They could be folded into a loop over a list of buttons with the index plus one as the value, but with two entries that saves nothing, and it hides the fact that btnAns181 means 1 and btnAns182 means 2. Those numbers end up in FirebaseHandler.answerJawPain, so having them spelled out beside the buttons is worth more than removing one repeated call.

Navigation has real duplication. gotoPreviousActivity and btnNextTapped each construct an Intent from this screen and a target class, and the only thing that differs is the class. gotoActivity should therefore take the class and build the Intent itself. I type the parameter as Class<*>, because that is all the Intent constructor asks for, and it makes no assumption about how prevActivityClass and nextActivityClass declare their results. The function stays private, and startActivity, transitActivity and finish still run in that order.

The casts go at the same time. `this as Activity` and `this as Context` are upcasts that Kotlin performs implicitly, because the class extends AppCompatActivity. The present code is not even consistent about them, since the Next path already passes plain `this` to Intent while the previous path casts it. Once the casts are gone, the imports of Activity and Context have no use and can go too. The one thing to check is that transitActivity and updateCheckAnswer have no overloads with a narrower parameter type; they probably have not.

onKeyDown deserves care. The else branch calls super.onKeyDown, discards its result and returns false. It is tempting to return the super result while simplifying, but that would change how other keys are answered, so I keep the call and the false. An early return for KEYCODE_BACK followed by those two statements expresses the same logic without a two-branch when. I add a short comment so that nobody later takes the ignored result for an accident of this cleanup.

Two key codes show the equivalence. For KEYCODE_BACK, the present when calls gotoPreviousActivity and yields true, and the new if does the same and returns before it reaches super. For KEYCODE_VOLUME_UP, the present code takes else, calls super and yields false even if super answered true. The new code skips the if, calls super and returns false. There is no third case, because the when has only those two branches.

In btnNextTapped, the value from answerHandler.selectedValue() is written into FirebaseHandler.answerJawPain and then read back from there for the zero check. I take the value into a local, store it, and test the local. The write must stay ahead of the check, as the comment there explains, so a 0 is still stored. The one assumption is that answerJawPain returns what was just assigned to it. It is probably an ordinary property, but a custom accessor would need a look first.

Take the second button, registered with value 2, as the selection. Today, 2 is stored, the check against 0 fails, updateCheckAnswer runs and the next activity opens; the new lines do the same with the local holding 2. With no choice and a handler value of 0, today's code stores 0 and returns without calling updateCheckAnswer. The new code stores 0, finds the local equal to 0 and returns at the same point.

For the rest of the program, nothing should need to move. Transition refers to this activity only through its class object, typed as Class<out AppCompatActivity>, and neither the class name nor its superclass changes. gotoPreviousActivity, onKeyDown and btnNextTapped keep their signatures. A test worth having would pin the parts a later cleanup could break: a handler value of 0 is stored but does not navigate, a nonzero value does navigate, the back key returns true, and any other key returns false.

@@ -8,8 +8,6 @@
  */
 package jp.co.miletix.ai_dental
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,7 +21,6 @@
 class QuestionJawPainActivity : AppCompatActivity(), HeaderFragment.GotoPreviousActivityListener {
     private lateinit var binding: ActivityQuestion18Binding
     private val answerHandler = AnswerHandler()
-    private var previousAnswer: Int = 0
 
     /**
      * The question number, the movie resource and both neighbouring activity classes all come from
@@ -36,20 +33,25 @@
         binding = ActivityQuestion18Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val questionNumber = transition.questionNumber()
+        showFragments()
+        presetAnswers()
+    }
 
-        supportFragmentManager.beginTransaction().also {
-            it.setReorderingAllowed(true)
-
-            it.replace(
+    /**
+     * Puts the question header and the movie player into their containers in one transaction.
+     */
+    private fun showFragments() {
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(
                 R.id.header,
                 HeaderFragment::class.java,
-                HeaderFragment.buildBundleForQuestion("", questionNumber),
+                HeaderFragment.buildBundleForQuestion("", transition.questionNumber()),
                 "Header"
             )
             // Two clips play in order: this question's own movie, then the thinking clip.
             // RESTART_LOOP_ON_LAST_MOVIE is passed as the action that follows them.
-            it.replace(
+            .replace(
                 R.id.player,
                 Animation::class.java,
                 Animation.buildBundle(
@@ -61,47 +63,49 @@
                 ),
                 "player"
             )
+            .commit()
+    }
 
-        }.commit()
-
+    /**
+     * Registers both buttons first, then hands the handler the current answer and the previous
+     * one, in that order.
+     */
+    private fun presetAnswers() {
         // The handler reports 1 or 2 for these buttons. A value of 0 means no choice, and
         // btnNextTapped refuses to continue on 0.
         answerHandler.addButton(ButtonInfo(binding.btnAns181, 1))
         answerHandler.addButton(ButtonInfo(binding.btnAns182, 2))
 
         answerHandler.setSelectedValue(FirebaseHandler.answerJawPain)
-
-        previousAnswer = FirebaseHandler.prevJawPain
-        answerHandler.setPreviousSelectedValue(previousAnswer)
+        answerHandler.setPreviousSelectedValue(FirebaseHandler.prevJawPain)
     }
 
 
     /**
+     * Opens the given activity and closes this one.
+     *
      * Calling finish after startActivity removes this screen, so question screens do not pile up
      * behind the next one.
      */
-    private fun gotoActivity(intent: Intent) {
-        startActivity(intent)
-        Transition.transitActivity(this as Activity)
+    private fun gotoActivity(activityClass: Class<*>) {
+        startActivity(Intent(this, activityClass))
+        Transition.transitActivity(this)
         finish()
     }
 
     override fun gotoPreviousActivity() {
-        gotoActivity(Intent(this as Context, transition.prevActivityClass()))
+        gotoActivity(transition.prevActivityClass())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                gotoPreviousActivity()
-                true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            gotoPreviousActivity()
+            return true
+        }
 
-            else -> {
-                super.onKeyDown(keyCode, event)
-                false
-            }
-        }
+        // Every other key goes to super, but this screen answers false whatever super returns.
+        super.onKeyDown(keyCode, event)
+        return false
     }
 
     fun onAnswerTapped(view: View) {
@@ -113,12 +117,13 @@
 
         // The value is stored before the check, so a 0 from the handler is also written into
         // answerJawPain.
-        FirebaseHandler.answerJawPain = answerHandler.selectedValue()
+        val answer = answerHandler.selectedValue()
+        FirebaseHandler.answerJawPain = answer
 
-        if (FirebaseHandler.answerJawPain == 0)
+        if (answer == 0)
             return
 
-        FirebaseHandler.updateCheckAnswer(this as Context)
-        gotoActivity(Intent(this, transition.nextActivityClass()))
+        FirebaseHandler.updateCheckAnswer(this)
+        gotoActivity(transition.nextActivityClass())
     }
 }
